When the interstitial finishes, the service broadcasts the same notice whether the ad failed to load or was shown and then closed. Receivers cannot tell the two cases apart. The broadcast should also say which outcome happened, and existing receivers must keep working unchanged.

Today the AdListener in showAdmobFullAd has the same body in two callbacks, onAdFailedToLoad and onAdClosed. Each checks that getPublicidadCast() on ClaseGlobal is longer than five characters. If so, it sends a broadcast with action com.obletra.musicvideo.ADMOB and the single extra data="Enviar". Nothing in the intent says why it was sent. A receiver may want to react differently when the user actually saw an ad than when loading failed, for example to retry later or count impressions. It cannot do that with the current payload.

I want to add a second extra, resultado, set to "Fallido" in onAdFailedToLoad and "Cerrado" in onAdClosed. Since both callbacks would otherwise grow the same extra line, I move the shared body into one private helper, enviarAviso(String resultado), and have each callback pass its label. That keeps the PublicidadCast length check, the action string and the data extra in one place, so they cannot drift apart. I rejected a separate action per outcome: that would break receivers that probably filter on the existing action. I also rejected replacing the "Enviar" value, because receivers probably read it today.

The gating condition stays exactly as it is, a length strictly greater than 5. With a PublicidadCast of "abcdef" (length 6) and a failed load, the intent currently carries only data=Enviar. Afterwards it carries data=Enviar and resultado=Fallido. The same value after the user closes a shown ad gives data=Enviar and resultado=Cerrado. With "abc" (length 3), no broadcast is sent in either case, before or after. The listener callbacks other than onAdLoaded stay empty, and the code that loads and shows the ad is untouched.

Nothing else in the program has to change. The webView screen and the audio list adapter start the service with a bare intent, and they are unaffected. A test should check that both callbacks still send the data extra and send the matching resultado value. It should also check that a cast string of exactly five characters still sends nothing.

@@ -64,12 +64,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                if (((ClaseGlobal) getApplicationContext()).getPublicidadCast().length()>5) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.obletra.musicvideo.ADMOB");
-                    intent.putExtra("data", "Enviar");
-                    sendBroadcast(intent);
-                }
+                enviarAviso("Fallido");
             }
             @Override
             public void onAdClicked() {
@@ -81,12 +76,7 @@
             }
             @Override
             public void onAdClosed() {
-                if (((ClaseGlobal) getApplicationContext()).getPublicidadCast().length()>5) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.obletra.musicvideo.ADMOB");
-                    intent.putExtra("data", "Enviar");
-                    sendBroadcast(intent);
-                }
+                enviarAviso("Cerrado");
             }
 
             @Override
@@ -99,6 +89,16 @@
         });
     }
 
+    private void enviarAviso(String resultado) {
+        if (((ClaseGlobal) getApplicationContext()).getPublicidadCast().length()>5) {
+            Intent intent = new Intent();
+            intent.setAction("com.obletra.musicvideo.ADMOB");
+            intent.putExtra("data", "Enviar");
+            intent.putExtra("resultado", resultado);
+            sendBroadcast(intent);
+        }
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
